The service tests only ever look at a single ServiceComponent. Nothing shows that the task runner is built once per service rather than shared across services over the same parent. Nothing shows either that a session points back at the service that created it. Both scoping rules should be pinned down.

The task runner test builds one service, reads its runner twice and checks that both reads return the same object. Its comment then claims the runner is "built once per service", but that only shows caching within one instance. If the runner were moved to the parent's scope, or held in a static, that test would still pass. The per-service part of the claim is never checked. The createSession test has the same weakness. It checks that session.providers is the creating service, but only one service exists, so providers pointing at any service would look the same.

The fix is a second service over the same parent, holder and dispatcher in each case, built with the existing service helper. Then the only things that differ are the ServiceComponent instance and the fresh ActivityHost, l0_2 modules and AppContext that the helper builds for it. I prefer two separate test methods next to the ones they extend over enlarging the existing tests. The existing names describe single-service behaviour, and a separate name makes a failure point straight at the scoping rule.

For the runner, two services give two runners, so assertNotSame must hold. Today one service gives runner A, and a second read gives A again. With the new case, a second service must give some runner B that is not A. Both runners must still carry a worker equal to parent.workerSource.get(), the same equality the existing test uses, so the shared parent stays the single source. For sessions, I call createSession on the second service. providers must be that second service, and configModule must still be the shared parent. The same ContextModule with null arguments and a "tag", and the same NetworkConfig, are enough here as they already are in the existing test.

Nothing else in the file needs to change. The helper keeps its signature, so the other test class that builds services through it is unaffected. No imports are needed because assertNotSame and assertSame are already imported. The header comment stays accurate.

@@ -63,6 +63,17 @@
     }
 
     @Test
+    public void getTaskRunnerIsNotSharedBetweenServices() {
+        TaskRunner first = service(parent, holder, dispatcher).getTaskRunner();
+        TaskRunner second = service(parent, holder, dispatcher).getTaskRunner();
+        // Each service builds its own runner, even over the same parent component.
+        assertNotSame(first, second);
+        // Both still take their worker from the shared parent's worker source.
+        assertEquals(parent.workerSource.get(), first.worker);
+        assertEquals(parent.workerSource.get(), second.worker);
+    }
+
+    @Test
     public void getRootComponentHoldsItsElevenParts() {
         // The count is exact, so adding or removing a root dependency changes it.
         assertEquals(11, service(parent, holder, dispatcher).getRootComponent().parts.length);
@@ -90,4 +101,16 @@
         // Each call builds a new AppComponent2, even with identical arguments.
         assertNotSame(session, service.createSession(context, network, new Settings(0)));
     }
+
+    @Test
+    public void createSessionBelongsToTheServiceThatCreatesIt() {
+        service(parent, holder, dispatcher);
+        ServiceComponent second = service(parent, holder, dispatcher);
+        ContextModule context = new ContextModule(null, null, "tag");
+        NetworkConfig network = new NetworkConfig(new DispatchConfig(), new LoaderSettings());
+        // With two services over one parent, the session points back at the one that created it.
+        AppComponent2 session = second.createSession(context, network, new Settings(0));
+        assertSame(second, session.providers);
+        assertSame(parent, session.configModule);
+    }
 }
